The WeChat callback screen only handles the happy path well. A cancelled or failed share leaves its pending "share_type" entry in the shared map, so a later successful share that sets no type of its own still reports the old one. A failed login leaves any earlier "wxurl" in place, and a successful login with no code stores a useless URL. Send failures and unsupported requests both show "未知错误". A result delivered to a screen that is already open is ignored, and an intent with no WeChat result leaves a blank screen open. Every outcome should be handled completely.

The activity exists only to receive what WeChat sends back after a login or a share. In onCreate it makes sure the shared API object is registered and then calls handleIntent on the launching intent, which calls back onResp. onResp switches first on the error code and then, for ERR_OK only, on the response type. Type 1 builds the access-token URL and puts it under "wxurl". Type 2 takes the "share_type" entry out of the map and reports it through NormalManager. Every path ends by showing a short message and calling finish.

The weak part is everything off the success path. The shared map is the only channel between this screen and the code that started the login or share. Yet the map is only touched when errCode is ERR_OK. A share that is cancelled with ERR_USER_CANCEL falls into the outer case for that code. It shows "用户取消" and finishes, and the "share_type" entry stays where it was. The entry is removed only inside the successful type 2 branch, so nothing else ever clears it.

Take a pending "share_type" set for one share, followed by a cancel. Today the entry survives. If the next share succeeds without putting a type of its own, the successful branch finds the stale entry and reports it through shareTodaySuccess. The cancelled share gets credited. After the change, any unsuccessful response of the share type removes the entry, so the next success can only report a type that was set for it.

Login has the same gap in the other direction. A failed or cancelled login leaves whatever "wxurl" an earlier login stored. That URL carries a code which was probably already exchanged, so whoever reads the map next would act on a dead URL. The change removes "wxurl" for any unsuccessful response of the auth type. That means the absence of the key is a reliable sign that this login produced nothing usable.

There is also a case inside the success branch. The cast to SendAuth.Resp gives a code, and the URL is built from it with plain string concatenation. If the code is null, the stored URL contains "&code=null&grant_type=authorization_code". That looks like a real login result but cannot be exchanged. I treat an empty code as a failed login. I check it with StringUtil.isEmpty, the same helper the file already uses for the message, which probably covers both null and the empty string. The check removes "wxurl", sets the message to "登录失败" and breaks out of the inner switch before the URL is built. The outer break still follows, so the message and finish run as before.

I considered folding all of this into the existing outer error cases, putting a remove call into ERR_USER_CANCEL, ERR_AUTH_DENIED and default. That scatters the same decision across every error case, and each new code I add would need it again. Instead I keep the message switch purely about messages. After it, I add one check: if errCode is not ERR_OK, drop the pending state for the response's type. A small private method switches on the type and removes "wxurl" for auth or "share_type" for share. For any other type it does nothing, because no entry belongs to such responses.

I also considered restructuring onResp to switch on the type first, with a handler per operation. That reads well but moves nearly every line of the method. The nested switch already places the success work correctly, so I leave its shape alone. I only replace the bare 1 and 2 in the case labels with named private constants, so the cleanup method and onResp refer to the same values. The comment about the default message still holds: a successful response of any other type still shows "分享成功".

For messages, ERR_SENT_FAILED and ERR_UNSUPPORT currently land in default and show "未知错误". Both are ordinary outcomes: the message did not go out, or the installed client cannot handle the request. I give them their own texts, "发送失败" and "版本不支持". ERR_USER_CANCEL, ERR_AUTH_DENIED and the remaining codes keep their current texts, and ERR_COMM still falls to "未知错误". Both constants sit in BaseResp.ErrCode next to the ones already used, so no new import is needed for them.

The intent handling has two holes of its own. handleIntent returns a boolean saying whether it recognised the intent, and onCreate throws it away. When the intent carries no WeChat result, no callback comes, so nothing calls finish. The activity sits open showing the login layout with nothing to do. The other hole is an instance that is still alive when WeChat delivers again. Depending on the launch mode, the new result arrives through onNewIntent, which is not overridden, so the result is silently lost.

To cover both, onCreate keeps its registration block unchanged and hands the intent to a private dispatch method. onNewIntent calls setIntent with the new intent and then hands it to the same method, so later getIntent calls see the current result. The dispatch method calls handleIntent and finishes when it returns false. When handleIntent returns true, onResp still does the finishing as today, so the activity is never finished twice on the normal path. I do not repeat the null check on mWXApi in onNewIntent. onCreate always runs first for an instance, so the shared object is already set by the time a new intent arrives.

The new Intent parameter needs an import of android.content.Intent. The header comment at the top describes the behaviour in some detail: it says a successful auth response always stores the URL, and it says nothing about failures or later intents. I rewrite it to match. Names other code relies on stay the same: the class, its constructor, the "wxurl" and "share_type" keys, and the URL format. The test code only checks that an instance is a WXEntryActivity, which does not change.

Some cases need care. A cancelled share with no pending entry simply removes nothing. A successful share still reports a null type when the key exists with a null value, exactly as before, because that branch is untouched. onReq still does nothing, and I leave that alone, since it is not part of this gap. An empty login code now shows "登录失败" where it used to show "登录成功". That is deliberate: no login can proceed from it.

Tests should pin down the shared-map effects, since those are what other screens depend on. A share response with ERR_USER_CANCEL and a pending "share_type" should leave the map without that key and show "用户取消". An auth response with ERR_AUTH_DENIED should remove an existing "wxurl". An auth response with ERR_OK and an empty code should remove "wxurl" and show "登录失败". A successful auth with a real code should still store the same URL as before. ERR_SENT_FAILED and ERR_UNSUPPORT should show their new texts. A launch whose intent handleIntent rejects should leave the activity finishing, and a second result delivered through onNewIntent should reach onResp.

Putting the examples side by side: a cancelled share with a pending type shows "用户取消" and keeps the entry today; afterwards it shows the same text and the entry is gone. A login whose send fails shows "未知错误" and keeps an old "wxurl" today; afterwards it shows "发送失败" and "wxurl" is cleared.

@@ -1,13 +1,17 @@
 /*
  * Handles WeChat SDK callbacks for login and sharing. onCreate makes sure the shared API object on
  * TazuApplication exists and is registered, then passes the launching intent to it so the SDK
- * calls onResp. For a successful auth response (type 1), onResp builds the access-token URL from
- * the returned code and stores it in the shared map under "wxurl". For a successful share (type
- * 2), it takes the pending "share_type" entry and reports it through NormalManager. Every response
- * then shows a short message and finishes the activity.
+ * calls onResp; a later intent delivered to the same instance is passed on the same way, and an
+ * intent that carries no WeChat result closes the activity at once. For a successful auth
+ * response (type 1) with a code, onResp builds the access-token URL from that code and stores it
+ * in the shared map under "wxurl". For a successful share (type 2), it takes the pending
+ * "share_type" entry and reports it through NormalManager. A login or share that does not succeed
+ * drops its entry from the shared map. Every response then shows a short message and finishes the
+ * activity.
  */
 package com.velnenia.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.yohoutils.StringUtil;
@@ -25,6 +29,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	// Response types of the WeChat SDK that this screen handles.
+	private static final int TYPE_AUTH = 1; // 授权登录
+	private static final int TYPE_SHARE = 2; // 分享
 
 	public WXEntryActivity() {
 		super(R.layout.activity_login, false, false);
@@ -44,9 +52,26 @@
 			TazuApplication.mWXApi.registerApp("YOUR_WX_APP_ID");
 		}
 		
-		// handleIntent reads the WeChat result carried by the launching intent and calls back
-		// onReq or onResp on this activity.
-		TazuApplication.mWXApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When this screen is still on top, WeChat can deliver a later result to the same
+		// instance; it is handled like the first one instead of being dropped.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		// handleIntent reads the WeChat result carried by the intent and calls back onReq or
+		// onResp on this activity. It returns false when the intent carries no such result; then
+		// no callback will come to close the screen, so it is closed here.
+		if (!TazuApplication.mWXApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -73,8 +98,15 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			switch (resp.getType()) {
-			case 1: // 授权登录
+			case TYPE_AUTH: // 授权登录
 				String code = ((SendAuth.Resp) resp).code;
+				if (StringUtil.isEmpty(code)) {
+					// Without a code there is nothing to exchange, so this counts as a failed
+					// login and no URL of an earlier login is left behind.
+					TazuApplication.mHashMap.remove("wxurl");
+					result = "登录失败";
+					break;
+				}
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 						+ "YOUR_WX_APP_ID"
 						+ "&secret="
@@ -88,7 +120,7 @@
 				TazuApplication.mHashMap.put("wxurl", url);
 				result = "登录成功";
 				break;
-			case 2: // 分享
+			case TYPE_SHARE: // 分享
 				if (TazuApplication.mHashMap.containsKey("share_type")) {
 					String mShareType = (String) TazuApplication.mHashMap.get("share_type");
 					// The entry is removed before reporting, so a repeated share response cannot
@@ -119,9 +151,21 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "授权失败";
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "版本不支持";
+			break;
 		default:
 			result = "未知错误";
 			break;
+		}
+
+		// A login or share that did not succeed must not leave behind state that a later
+		// response, or the code reading the shared map, would take as its own.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			discardPending(resp.getType());
 		}
 
 		if (!StringUtil.isEmpty(result)) {
@@ -130,4 +174,20 @@
 		// Runs after every response, whatever its outcome.
 		finish();
 	}
+
+	private void discardPending(int type) {
+		switch (type) {
+		case TYPE_AUTH:
+			// A URL from an earlier login holds a code that is already spent.
+			TazuApplication.mHashMap.remove("wxurl");
+			break;
+		case TYPE_SHARE:
+			// The share type belonged to the share that failed; left in place, a later successful
+			// share that sets no type of its own would still report it.
+			TazuApplication.mHashMap.remove("share_type");
+			break;
+		default:
+			break;
+		}
+	}
 }
